An amendment tracer record carries two parallel groups of settings, "initial" and "latest", but the model gives no way to tell which settings an amendment actually changed. Every caller that wants to show or act on the differences has to compare nine pairs of fields by hand and repeat the null handling each time. I want the model itself to report which tracer settings differ between the two groups, by a short prefix-free name, and whether anything changed at all. The JSON that the model reads and writes must stay exactly as it is today.

Right now the class is a plain holder. It has twenty nullable fields: amendmentStatus, tracerType, and two matching groups of nine fields each, prefixed initial and latest. Every field has a fluent setter, a void setter and a getter. The only logic beyond assignment is in equals, hashCode and toString, and all three walk the twenty fields together. Nothing relates an initial field to its latest twin, even though the pairing is the whole point of having two groups in an amendment record.

Because of that, any code that wants to know what an amendment changed must do the pairwise comparison itself. In the program this model is collected into a list on AmendmentSummaryModel through addTracerDetailsItem and setTracerDetails, so code that handles summaries probably walks these records and would each time need nine comparisons. Integer fields such as initialFrequency cannot be compared with == safely, and unboxing a null throws. Doing this by hand in several places is how a field gets forgotten or a null gets mishandled. The model already knows the pairing, so it is the right place to state it once.

I plan two public methods. One returns a list of the settings that differ, named without the prefix: frequency, medium, nextDate, numberOfTracers, previousDate, receiverPartyType, required, startDate and startDay. The list keeps the same order the fields are declared in, so the result is predictable and easy to test. The other returns a boolean that is true when that list is non-empty. A private helper adds a name to the list when Objects.equals reports the two values as unequal. That keeps each of the nine comparisons to one line and matches the null-safe comparison equals already uses.

Naming matters here because Jackson auto-detects methods that start with get or is. A method called getChangedSettings or isChanged would quietly add new keys to every serialized payload, and that would change what clients receive. I pick changedTracerSettings and tracerSettingsChanged because neither has a bean prefix. Jackson and the swagger annotations therefore see exactly the same properties as before. The field annotations already fix the wire names, and nothing about them moves.

I considered returning a map of name to old and new value. It would be heavier, it would force a choice about how to type mixed Integer and String values, and callers can already read both values through the existing getters once they know which names changed. A list of names is the smallest thing that answers the question. I also considered leaving amendmentStatus and tracerType in the comparison, but they have no twin, so they stay out. The javadoc says so, so no one expects them in the result.

For edge cases, Objects.equals treats two nulls as equal, so a freshly built instance reports an empty list and false. One null against a value counts as a change. That is right for an amendment that sets a tracer start date for the first time, or clears one. Strings are compared exactly as stored, because the class never parses dates or flags. Initial "Y" against latest "y" is therefore reported as a change to required, and a date with a stray leading space differs from the same date without it. I note this in the javadoc rather than normalising, since this class deliberately stores text verbatim and a normalising comparison would disagree with equals.

Take an example. Suppose initialFrequency is 1 and latestFrequency is 2, both required fields are "Y", initialStartDate is null and latestStartDate is "2024-01-10", and everything else is left null. Today the model offers nothing for this, and a caller gets the answer only by writing the comparisons. With the new methods, changedTracerSettings returns frequency followed by startDate, and tracerSettingsChanged returns true. If the caller then sets latestFrequency back to 1 and latestStartDate to null, the list is empty and the boolean is false. Each call builds a fresh list from the current field values, so later setter calls are always reflected and nothing cached can go stale.

Other parts of the file need to change too. The comment above latestFrequency warns that any new field must be added to equals, hashCode and toString. It now also has to say that a new setting pair must be compared in changedTracerSettings, or the comment would be incomplete. The file header describes the class as a holder whose only walks over the fields are equals, hashCode and toString, so it gets a sentence about the pairwise comparison. The list type needs imports for java.util.List and java.util.ArrayList next to the existing Objects import. The helper sits beside toIndentedString, the other private utility.

Existing behaviour stays as it is. No field, annotation, setter or getter changes. equals, hashCode and toString stay as they are, and the new methods only read fields. Callers that add these models to a summary keep compiling and get the same objects and the same JSON.

A test should pin down several things. A fresh instance yields an empty list and false. Each of the nine pairs yields its own name when only that pair differs. Null against a value counts as changed, and the order of names follows declaration order when several differ. Differing amendmentStatus or tracerType does not make tracerSettingsChanged true. A serialization check should confirm that the JSON of a populated instance contains no key for either new method.

@@ -6,6 +6,8 @@
  * required flag and start day. Every field can be written through a fluent method that returns the
  * same instance for chaining, or through a void setter; both assign the same field, so the last
  * call wins. equals, hashCode and toString all walk the same twenty fields in the same order.
+ * The two groups can also be compared pair by pair to name the tracer settings an amendment
+ * changed, without touching the JSON that is read or written.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -85,7 +89,8 @@
 
   /**
    * The latest group repeats the initial group field for field with the same types; any new field
-   * must also be added to equals, hashCode and toString, or comparisons and output will ignore it.
+   * must also be added to equals, hashCode and toString, or comparisons and output will ignore it,
+   * and a new initial/latest pair must also be compared in changedTracerSettings.
    */
   @JsonProperty("latestFrequency")
   private Integer latestFrequency = null;
@@ -538,6 +543,36 @@
 
   public void setLatestStartDay(Integer latestStartDay) {
     this.latestStartDay = latestStartDay;
+  }
+
+  /**
+   * Names the tracer settings whose initial and latest values differ, in field order and without
+   * the "initial"/"latest" prefix, for example "frequency" or "startDate". Values are compared with
+   * Objects.equals, so two nulls count as unchanged, a null against a value counts as changed, and
+   * text such as dates or required flags is compared exactly as stored. amendmentStatus and
+   * tracerType have no twin and are never listed. The name carries no get or is prefix, so Jackson
+   * does not add it to the JSON payload.
+   */
+  public List<String> changedTracerSettings() {
+    List<String> changed = new ArrayList<String>();
+    addIfChanged(changed, "frequency", initialFrequency, latestFrequency);
+    addIfChanged(changed, "medium", initialMedium, latestMedium);
+    addIfChanged(changed, "nextDate", initialNextDate, latestNextDate);
+    addIfChanged(changed, "numberOfTracers", initialNumberOfTracers, latestNumberOfTracers);
+    addIfChanged(changed, "previousDate", initialPreviousDate, latestPreviousDate);
+    addIfChanged(changed, "receiverPartyType", initialReceiverPartyType, latestReceiverPartyType);
+    addIfChanged(changed, "required", initialRequired, latestRequired);
+    addIfChanged(changed, "startDate", initialStartDate, latestStartDate);
+    addIfChanged(changed, "startDay", initialStartDay, latestStartDay);
+    return changed;
+  }
+
+  /**
+   * True when at least one tracer setting differs between the initial and latest groups, as
+   * reported by changedTracerSettings.
+   */
+  public boolean tracerSettingsChanged() {
+    return !changedTracerSettings().isEmpty();
   }
 
 
@@ -622,6 +657,15 @@
   }
 
   /**
+   * Appends name to changed when the initial and latest values are not equal; two nulls are equal.
+   */
+  private void addIfChanged(List<String> changed, String name, java.lang.Object initial, java.lang.Object latest) {
+    if (!Objects.equals(initial, latest)) {
+      changed.add(name);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
